ContentLambda keeps both of its content bodies in one long method, and much of what steers them is bare numbers: the kinds, the text resource id, and the masks and values that decide whether a body may be skipped. The skip rule is written out twice, negated, and in the padded body it is tangled with working out the paddings bits. The writing of the node's properties sits in the middle of the layout code. Make the file readable enough to change safely. What is drawn, skipped and called, and in which order, must stay exactly as it is.

The method i serves two bodies and chooses between them by kind. The singletons are built with (3, 0) and (3, 1), and the switch answers with case 0 on one side and a default branch on the other. Nothing in the code ties the second argument of the constructor to the switch label, so a reader has to match a 0 in one place with a 0 in another. That is a small thing in itself, but the same habit runs through the rest of the method and there it costs more.

The skip decision is the clearest case. The button body draws when (changed & 81) != 16 or when y() is false. The padded body has the same rule with 91 and 18, only there the left operand is itself a conditional expression that may call g(paddings) and OR in 4 or 2. Both are phrased as the reason to draw, while the comments beside them explain when drawing is skipped, so one has to negate in the head to compare comment and code.

I want that rule to exist once and to be stated positively. A private helper, canSkip, takes the mask bits, the mask, the value to match and the composer, and returns (changed & mask) == skipValue && $composer.y(). The call sites then read as "if not skippable, draw". By De Morgan this is the exact negation of the present condition, and the short circuit is kept: y() is asked only when the masked bits match, as it is now. That matters because I cannot assume from these lines that asking y() is free of consequence.

Two inputs show it for the button body. With changed = 16, the present test computes 16 & 81 = 16, so the first half is false and the outcome rests on y(); if y() is true the body is skipped and N() is called. Under canSkip the comparison 16 == 16 holds, y() is asked, and a true answer again leads to N(). With changed = 17 the masked result is 17, the present test is true at once, and canSkip returns false at once. Both draw, and neither asks y().

For the padded body I split the expression in two. First a local, known, holds either changed as it came or changed with 4 or 2 OR-ed in, depending on g(paddings). Then known goes to canSkip with 91 and 18. With changed = 0 and g returning false, known is 2, and 2 & 91 is 2, which is not 18, so the body runs. With changed = 16 and g false, known is 18 and the outcome rests on y(). With changed = 16 and g true, known is 20, 20 & 91 is 16, and the body runs without asking y(). The present nested expression gives the same three results.

The case where the paddings bits are already set deserves a look too. With changed = 18, 18 & 14 is 2, so g is not called and the value stays 18. The new local keeps that: g(paddings) is inside the branch taken only when those bits are zero. g also still comes before y(). Calling g unconditionally would make the line shorter, but it would add a call on the composer that does not happen today, so I leave the condition alone.

The numbers themselves get names: one for each kind, the text resource id, a mask and a value for each body, and the paddings bits. I keep 4 and 2 as literals, since they appear in a single expression and the comment directly above already explains which answer from g gives which. Naming them would mean claiming more about g than these lines establish. All the new constants are private, so the class offers nothing new to the rest of the program.

There is one ordering trap. The constants for the kinds have to be declared ahead of PADDED_CONTENT and BUTTON_CONTENT, because the initialisers of those fields use them by simple name and Java rejects such a forward reference. They also have to stay compile-time constants so that KIND_PADDED can be a case label. Plain private static final int fields at the top of the class satisfy both.

I am deliberately keeping the default branch. It draws the button text for kind 1 and for any other value except 0, and the constructor is public, so somebody could pass another number and get the button text today. Turning default into a case for the button kind and rejecting the rest might be tidier, but it changes a result, and this work is not meant to change any. Instead, a short comment on the kind field states the rule, so it no longer has to be discovered in the switch.

The other awkward stretch is in the padded body, once the node is open. There are three Q.d_2.Q calls, for measurePolicy, localMap and materialized, with a conditional write of the hash between the second and the third, spread over some twenty lines at the deepest indentation of the method. They form one step: write the properties of the node that has just been opened. I move that step to a private method, setNodeProperties, and call it from the place where the sequence stands now, after the choice between m(factory) and d0().

The order inside that step is fixed, and the helper keeps it: measurePolicy, localMap, the hash, then materialized. The hash condition also carries over whole: it is written when O is true, or when I() differs from the hash read earlier. So with O false and I() equal to the hash there is no write, and with O true the write happens without I() being asked. The parameter types match those the locals are handed over with, and the hash stays an int, so overload resolution and boxing in the k_2.a call should come out as they do now.

I considered pulling the whole opening of the node into the helper as well, including the check that ends in throw null and the call to U(). I prefer not to. The q(true) that closes the node stays in i, after the view is placed, and hiding the opening in another method would make that pairing harder to see. For the same reason I leave the long N.k0_2.b argument list where it is and give only its resource id a name. Splitting the two bodies into separate methods would re-indent nearly everything for little extra clarity.

Some comments have to follow the code. The one on the hash says the comparison with I() happens further down, which will be true only of the helper, so it should say so. The one on O speaks of the Q.d_2.Q calls that follow and lists their order; the order belongs with setNodeProperties, and the remaining comment should name that method. The remark about the text resource can refer to the constant, and the file header gains a sentence on where the shared steps live. The worked case for changed = 16 and 17 stays correct as written.

Nothing outside should notice. ScreenLambdaCache.THIRD_LAMBDA passes ContentLambda.PADDED_CONTENT to a Y.a_2, and the field keeps its name, type, arity and kind. A test, if a stand-in for the composer is feasible here, should pin the skip table: 16 and 17 for the button body; 0, 16 and 18 for the padded one, with both answers from g and from y(), checking whether N() is called and that y() is asked only on a match. A second test should record the order of the property writes, once with O true and once with O false and an equal hash.

@@ -3,7 +3,8 @@
  * a string resource. PADDED_CONTENT (kind 0) lays out a column-like node from the incoming
  * paddings and places ViewLambda.PRIVACY_POLICY_VIEW inside it. ScreenLambdaCache.THIRD_LAMBDA
  * wraps PADDED_CONTENT, which is how the privacy policy screen reaches this code. Both kinds skip
- * their work when the changed mask and y() allow it, calling N() instead.
+ * their work when the changed mask and y() allow it, calling N() instead. canSkip holds that rule
+ * for both, and setNodeProperties fills in the node that PADDED_CONTENT opens.
  */
 package app.fit;
 
@@ -15,12 +16,26 @@
 
 public final class ContentLambda extends m
         implements o_2 {
+    private static final int KIND_PADDED = 0;
+    private static final int KIND_BUTTON = 1;
+    /** String resource drawn by the button body. */
+    private static final int BUTTON_TEXT_ID = 2131951777;
+    /** The button body may be skipped when the masked bits of changed equal the value. */
+    private static final int BUTTON_SKIP_MASK = 81;
+    private static final int BUTTON_SKIP_VALUE = 16;
+    /** Bits of changed that describe the paddings; all zero means they are not yet known. */
+    private static final int PADDINGS_BITS = 14;
+    /** As for the button body, but checked once the paddings bits are known. */
+    private static final int PADDED_SKIP_MASK = 91;
+    private static final int PADDED_SKIP_VALUE = 18;
+
     /**
      * Kind 0 singleton; arity 3 matches i, which takes the receiver, the composer and the changed
      * mask.
      */
-    public static final ContentLambda PADDED_CONTENT = new ContentLambda(3, 0);
-    public static final ContentLambda BUTTON_CONTENT = new ContentLambda(3, 1);
+    public static final ContentLambda PADDED_CONTENT = new ContentLambda(3, KIND_PADDED);
+    public static final ContentLambda BUTTON_CONTENT = new ContentLambda(3, KIND_BUTTON);
+    /** KIND_PADDED selects the padded body; every other value draws the button text. */
     public final int kind;
 
     @Override
@@ -37,13 +52,11 @@
                         "$this$Button");
                 // Worked case: changed = 16 gives 16 & 81 = 16, so drawing is skipped only if y()
                 // is true; changed = 17 gives 17, which always draws.
-                if ((changed & 81) != 16
-                        || !$composer
-                        .y()) {
-                    // The text comes from b2.u with resource id 2131951777 and the composer; the
-                    // remaining arguments are zero or null.
+                if (!canSkip(changed, BUTTON_SKIP_MASK, BUTTON_SKIP_VALUE, $composer)) {
+                    // The text comes from b2.u with BUTTON_TEXT_ID and the composer; nearly all
+                    // the remaining arguments are zero, false or null.
                     N.k0_2.b(
-                            b2.u(2131951777,
+                            b2.u(BUTTON_TEXT_ID,
                                     $composer),
                             null,
                             0L,
@@ -70,7 +83,7 @@
                             .N();
                 }
                 return unit;
-            case 0:
+            case KIND_PADDED:
                 E.H_2 paddings =
                         (E.H_2) obj;
                 Q.q_2 $composer2 =
@@ -82,10 +95,10 @@
                 // decides whether 4 or 2 is OR-ed in. For changed = 0 and g false this yields 2,
                 // and 2 & 91 = 2 is not 18, so the body runs; for changed = 16 it yields 18, which
                 // skips when y() is true.
-                if ((((changed & 14) == 0 ? changed | ($composer2
-                        .g(paddings) ? 4 : 2) : changed) & 91) != 18
-                        || !$composer2
-                        .y()) {
+                int known = (changed & PADDINGS_BITS) == 0
+                        ? changed | ($composer2.g(paddings) ? 4 : 2)
+                        : changed;
+                if (!canSkip(known, PADDED_SKIP_MASK, PADDED_SKIP_VALUE, $composer2)) {
                     c0.l modifier =
                             androidx.compose.foundation.layout.a_2.b(c0.i.b,
                                     paddings);
@@ -93,8 +106,8 @@
                             E.g_2.a;
                     E.r_2 measurePolicy =
                             E.p_2.a(c0.a_2.V, $composer2, 0);
-                    // The hash is read before the node starts so it can be compared with I()
-                    // further down.
+                    // The hash is read before the node starts so setNodeProperties can compare it
+                    // with I().
                     int compositeKeyHash =
                             $composer2.P;
                     Q.i0_2 localMap =
@@ -113,35 +126,14 @@
                         throw null;
                     } else {
                         $composer2.U();
-                        // O picks between m(factory) and d0(); the Q.d_2.Q calls that follow run
-                        // in either case, in a fixed order of measurePolicy, localMap, hash and
-                        // materialized.
+                        // O picks between m(factory) and d0(); setNodeProperties runs in either
+                        // case.
                         if ($composer2.O) {
                             $composer2.m(factory);
                         } else {
                             $composer2.d0();
                         }
-                        Q.d_2.Q(
-                                $composer2,
-                                B0.i.e,
-                                measurePolicy);
-                        Q.d_2.Q(
-                                $composer2,
-                                B0.i.d,
-                                localMap);
-                        h_2 setCompositeKeyHash =
-                                B0.i.f;
-                        // The hash is pushed through x.o_2.e only when O is true or I() differs
-                        // from the hash read earlier, so an unchanged hash is not written again.
-                        if ($composer2
-                                .O || !k_2.a(
-                                $composer2
-                                        .I(), compositeKeyHash)) {
-                            x.o_2.e(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Q.d_2.Q(
-                                $composer2,
-                                B0.i.c,
+                        setNodeProperties($composer2, measurePolicy, localMap, compositeKeyHash,
                                 materialized);
                         // The view is placed after the node's properties are set; 6 | 384
                         // evaluates to 390. q(true) must come after it to close what was opened
@@ -162,4 +154,26 @@
         super(arity);
         this.kind = kind;
     }
+
+    /** True when the masked bits equal skipValue and y() is true; y() is asked only on a match. */
+    private static boolean canSkip(int changed, int mask, int skipValue, Q.q_2 $composer) {
+        return (changed & mask) == skipValue && $composer.y();
+    }
+
+    /**
+     * Writes the properties of the node the caller has just opened, in the fixed order
+     * measurePolicy, localMap, hash and materialized.
+     */
+    private static void setNodeProperties(Q.q_2 $composer, E.r_2 measurePolicy, Q.i0_2 localMap,
+            int compositeKeyHash, c0.l materialized) {
+        Q.d_2.Q($composer, B0.i.e, measurePolicy);
+        Q.d_2.Q($composer, B0.i.d, localMap);
+        h_2 setCompositeKeyHash = B0.i.f;
+        // The hash is pushed through x.o_2.e only when O is true or I() differs from the hash read
+        // earlier, so an unchanged hash is not written again.
+        if ($composer.O || !k_2.a($composer.I(), compositeKeyHash)) {
+            x.o_2.e(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Q.d_2.Q($composer, B0.i.c, materialized);
+    }
 }
